Each log line this formatter produces carries the time, logger name, thread and level, but never the class and method that issued the call. When several classes share one logger name, a line cannot be traced back to its origin. Please make it possible to switch on two extra columns with the source class and source method. They should sit right after the logger name and use the same separator as the other columns. The option is off by default, so every existing formatter keeps writing exactly the lines it writes today.

Today `format` builds each line in a fixed order. It writes the record's millis, the formatted date and the logger name, then `logRecord.getThreadID()`, the current thread's name, the level's localized name and the formatted message. The same `this.separator` goes between each column, and any thrown stack trace is appended after the message. `LogRecord` also offers `getSourceClassName()` and `getSourceMethodName()`, but the formatter never reads them. The logger name only says which logger was used, and in this program loggers are probably named per area rather than per class. So the most useful piece for tracing a line back to code is missing.

The need is a switch that adds those two values as columns. The formatter is built in two places. One builds it with no arguments, and one passes only a separator, which it gets from a decode call. Both must keep producing the same bytes per line. Anything that parses these lines by column position would break if the columns changed by default. So the new behaviour has to be opt-in, and the default has to be off.

I will keep a per-instance `includeSource` boolean that starts as false. I will add a third constructor that takes the separator and the flag. It delegates to the one-argument constructor, so the date format and separator setup is not repeated in a third place. The comment "default separator, replaced by the given one" in that constructor stays accurate. Because a handler may already hold a formatter when someone decides to turn this on, I will also add a synchronized setter. `format` itself is `synchronized`, so a toggle through a synchronized setter can never land halfway through writing a line.

I considered putting the source columns at the end, after the message. I rejected that because the message can span several lines and is followed by a stack trace. A column after it would be hard to find and ambiguous to parse. Right after the logger name is where someone reading the line looks for "who logged this". So the two values go between the logger name and the thread id, each followed by `this.separator` like every other column.

Either value can be null. That happens when a record is built by hand, or when the caller cannot be worked out. `StringBuilder.append` would then write the word "null", which looks like real data. A small helper, `appendSourcePart`, writes "-" for a missing value and then the separator. This means an enabled formatter always emits exactly two extra columns, so column positions stay stable across records. The helper also keeps the two calls in `format` to one line each, instead of repeating the null check and the separator append.

Here is an example. Take a record with millis 1000, logger name "net", thread id 5, level INFO and message "hi", whose source class is "a.B" and source method is "run". Today, and with the flag off, the line is 1000, the date, net, 5, the thread name, INFO and hi, joined by the separator. With the flag on it becomes 1000, the date, net, a.B, run, 5, the thread name, INFO and hi. If the same record had no source method, the flag-on line would read net, a.B, -, 5, and so on.

One edge case concerns how the source is found. When the logging call did not set the source explicitly, `LogRecord` probably works out the caller by walking the stack when asked. If the program logs through its own wrapper, the reported class may be that wrapper rather than the real caller. That is a limit of the platform's inference, not of this formatter, and it needs checking against the logger wrapper. Because the values are only read when the flag is on, the cost of that inference is only paid by those who ask for it.

A test should check four things. First, both existing constructors produce lines with no extra columns for the same record. Second, the new constructor with `true` puts the class and method right after the logger name. Third, a record with null source values gets "-" in both slots. Fourth, calling the setter on an existing formatter changes only the lines written afterwards.

@@ -13,6 +13,8 @@
 
 final class LogFormatter extends Formatter {
     private String separator;
+    // when set, the source class and method follow the logger name as two extra columns
+    private boolean includeSource;
     private Date date;
     private DateFormat dateFormat;
 
@@ -30,6 +32,11 @@
         this.separator = separator;
     }
 
+    LogFormatter(String separator, boolean includeSource) {
+        this(separator);
+        this.includeSource = includeSource;
+    }
+
     @Override
     public final synchronized String format(LogRecord logRecord) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +47,10 @@
         sb.append(this.separator);
         sb.append(logRecord.getLoggerName());
         sb.append(this.separator);
+        if (this.includeSource) {
+            appendSourcePart(sb, logRecord.getSourceClassName());
+            appendSourcePart(sb, logRecord.getSourceMethodName());
+        }
         sb.append(logRecord.getThreadID());
         sb.append(this.separator);
         sb.append(Thread.currentThread().getName());
@@ -64,6 +75,20 @@
             if (step % 2 == 0) {}
         }
         return sb.toString();
+    }
+
+    final synchronized void setIncludeSource(boolean includeSource) {
+        this.includeSource = includeSource;
+    }
+
+    final synchronized boolean isIncludeSource() {
+        return this.includeSource;
+    }
+
+    // Writes one source column; a missing value becomes "-" so the column count stays fixed
+    private void appendSourcePart(StringBuilder sb, String part) {
+        sb.append(part != null ? part : "-");
+        sb.append(this.separator);
     }
 
     private static int flowState;
